On the payment list, a row shows an item's original price and its quantity but never what the two come to. Someone paying for several of one item has to do that sum in their head. Let a screen ask, when it creates the list adapter, for the row's subtotal at original price to follow the quantity, so that two items at 99 read "x2  原价小计￥198". Rows with a quantity of one or less, or whose price or quantity is not a number, keep the plain quantity. Screens that do not ask for it must look exactly as they do now.

Each row currently gets its price text from a yuan sign joined to getOriginalPrice, and its quantity text from an x joined to getItemCount. Both are plain string concatenations, and nothing relates the two values to each other. For a quantity of one that is fine, because the price is already the row's amount. For anything larger the reader sees a unit price and a multiplier and has to work out the rest, on the very screen where amounts matter most.

The figure I can honestly offer is price times quantity at the original price. The bean getter is called getOriginalPrice, so the amount finally charged is probably lower when a discount applies. Labelling the result simply as a subtotal could therefore contradict the total elsewhere on the page. That is why the wording is 原价小计, which says outright that the sum is at original price. It also argues for making this something a screen requests, since the person wiring up each screen knows whether the figure helps there.

For the request itself I prefer a third constructor argument over a setter. OrderPayA and OrderPayActivity both build the adapter inside the setAdapter call with a context and a list, so an argument fits how it is created, and the choice is settled before any row is drawn. A setter would need a reference to the adapter and a refresh of the list whenever it changes, for a choice I do not expect to vary while the screen is open. The two-argument constructor stays and delegates with false, so both screens still compile and get the same texts.

As for where the subtotal goes, a TextView of its own would be the cleanest to style, but that means touching the item_pay layout, which every screen using this adapter shares. Appending to the quantity text keeps the work in the adapter and reads naturally: count first, then what it comes to. The cost is a longer string in the number view. Whether that view has room for it, or truncates it, still has to be checked on a narrow device before a screen turns the option on.

The arithmetic should not go through double. Three times 0.1 in binary floating point prints as 0.30000000000000004, which is unacceptable next to a yuan sign. I convert both values with String.valueOf and multiply them as BigDecimal. That also avoids depending on whether the getters return numbers or strings, because the present code only ever concatenates them. With a whole-number quantity, the product keeps as many decimals as the price text has, so the subtotal matches the price beside it, and toPlainString keeps exponents out of the display.

Take a price of 99 and a quantity of 2. Today the row shows "￥99" and "x2". With the option on, the price is unchanged and the quantity reads "x2  原价小计￥198". If the price arrives as the text 19.90 with a quantity of 3, today's "￥19.90" and "x3" become "￥19.90" and "x3  原价小计￥59.70". With the option off, both examples give the same strings as before.

Some rows should not carry a subtotal even when it is requested. At a quantity of one it would only repeat the price, and at zero or below it would be meaningless, so anything not greater than one keeps the plain count. If either value fails to parse, for instance because a missing price turns into the text "null", BigDecimal throws NumberFormatException. I catch that and fall back to the plain quantity. The row then shows what it shows today, and the list does not crash over an optional extra.

Row recycling needs a moment's thought, since a reused row may previously have displayed a subtotal. The number view's text is set on every call to getView, and the new helper always returns a complete string, either with the subtotal or without it. A recycled row therefore cannot keep an old amount. Had I used a separate view that is shown only sometimes, I would have had to hide it explicitly on each bind.

A test should pin down the quantity text with the option off and on for a quantity of 2, and confirm that a quantity of 1 yields just "x1" in both cases. It should also cover a decimal price, such as 19.90 times 3, to guard the exact arithmetic, and an unparseable price, which must give the plain quantity without throwing. Finally, binding a row with a subtotal and then reusing it for a single item should leave no trace of the earlier amount. The comments describing the row and the text format need to mention the optional subtotal too.

@@ -2,7 +2,8 @@
  * Fills a BaseAdapter list with the items of an order being paid, one row per OrderItemsListBean
  * showing picture, name, original price and quantity. getView inflates a row only when no recycled
  * view is offered. It keeps the looked-up views in a HolderView stored as the row's tag, so later
- * binds skip findViewById.
+ * binds skip findViewById. A screen can ask for the row's subtotal at original price, which then
+ * follows the quantity.
  */
 package com.selvobex.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayAdapter extends BaseAdapter {
@@ -25,11 +27,24 @@
     private Context context;
     private List<OrderInfoNewE.EntityBean.OrderItemsListBean> list;
     /**
+     * Whether rows with more than one piece also show original price times quantity.
+     */
+    private final boolean showSubtotal;
+    /**
      * Holds the holder of whichever row getView handled last; each call overwrites it before use.
      */
     private HolderView holderView = null;
 
     public OrderPayAdapter(Context context, List<OrderInfoNewE.EntityBean.OrderItemsListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showSubtotal true to show the subtotal at original price after the quantity
+     */
+    public OrderPayAdapter(Context context, List<OrderInfoNewE.EntityBean.OrderItemsListBean> list,
+                           boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
         this.context = context;
         this.list = list;
     }
@@ -66,10 +81,33 @@
         ImageUtils.showPicture(list.get(position).getItemPicture(),holderView.image_view);
         holderView.name.setText(list.get(position).getItemName());
         // Prices and counts are prefixed with a yuan sign and an x, e.g. 99 becomes "￥99" and 2
-        // becomes "x2".
+        // becomes "x2"; the count may be followed by a subtotal, see quantityText.
         holderView.price.setText("￥" + list.get(position).getOriginalPrice());
-        holderView.number.setText("x" + list.get(position).getItemCount());
+        holderView.number.setText(quantityText(list.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the quantity of a row, e.g. "x2", or "x2  原价小计￥198" when subtotals are wanted.
+     * A single piece gets no subtotal, as it would only repeat the price.
+     */
+    private String quantityText(OrderInfoNewE.EntityBean.OrderItemsListBean item) {
+        String quantity = "x" + item.getItemCount();
+        if (!showSubtotal) {
+            return quantity;
+        }
+        try {
+            // Decimal arithmetic, so that no binary rounding noise ends up in the amount.
+            BigDecimal price = new BigDecimal(String.valueOf(item.getOriginalPrice()));
+            BigDecimal count = new BigDecimal(String.valueOf(item.getItemCount()));
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return quantity;
+            }
+            return quantity + "  原价小计￥" + price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            // Without a usable price or count there is nothing to multiply.
+            return quantity;
+        }
     }
 
     class HolderView {
